When a Flutter page is opened by a url with a query string, such as "page/detail?id=3", the query is dropped and the page never receives the id. Callers must repeat the same data in the args, and nothing tells them it was lost. The query parameters of a Flutter page url should reach the page as string args, on a cold engine too, and an action url's event should carry them as well. Args the caller passes explicitly win over parameters of the same name, "biz_args" stays reserved for the source intent's extras, and the caller's map must not pick up query values.

The routing method cuts the url at the first question mark and uses only the front part to decide whether it names a Flutter page. That cut is right for the lookup, since the page names are plain paths. The trouble is that nothing picks up the rest afterwards. The comment beside the lazy engine path admits it: only the path is passed on, and the query string does not reach the Flutter page.

With "page/detail?id=3" and no biz args, the path becomes "page/detail". If that is a known page, it opens with args that hold no "id" at all. The page cannot tell a missing id from one that was written in the url, and the caller gets no hint either. A url that looks complete is therefore only half honoured, and the only remedy today is to pass the same data a second time as args.

The args are already the channel that carries data to the page, so the natural step is to move the query into them. The alternative is to pass the full url on instead of the path. I reject that, because the Flutter side probably matches its routes on the bare name, and any code comparing the url of an open page would suddenly see a different string. Keeping the path as the url and enriching the args leaves the page identity alone.

The merge belongs at the top of the known-page branch, before the engine check. There it covers both the case where an engine exists and the one where it is loaded first, because the lazy path takes its args from the same variable. Doing it earlier, before the lookup, would also feed query values to urls that are not Flutter pages. Those urls still hold their own query, so the data would travel twice.

Precedence needs a firm rule. Callers that work around the gap today pass the value as an arg, possibly next to a url that still has the query. For them nothing may change, so an arg that is already present wins. With biz args holding "id" as the integer 7 and the url "page/detail?id=3&from=push", the page gets only the integer 7 under the present code. Afterwards it still gets the integer 7, and "from" arrives as "push" beside it.

Types are the next question. A url carries no type, so every query value becomes a string. Guessing that "3" is a number would turn an id such as "007" into 7, and the page would have no way back. A page that wants an integer can parse it, and a caller that needs a typed value still has the args. I state this in the comments, because the same name can now arrive as an integer from one caller and as a string from another.

The key "biz_args" deserves its own treatment. The collecting method puts the extras of the source intent under it as a map. If a url said "biz_args=x" and there were no source extras, a page expecting a map there would find a string. So a query parameter of that name is skipped in every case. The literal then matters in two places, which is reason enough for a private constant that both share.

The map handed in by the caller must not absorb query values. Suppose a caller keeps one map and opens "page/detail?id=3" and then "page/detail?id=4" with it. If the first call wrote "id" into that map, the second would find "3" already present, treat it as an explicit arg and ignore the "4". A copy avoids that. I copy only when there is a query, so a url without one passes on the very same map it passes on now.

For splitting the query, Uri offers getQueryParameterNames and getQueryParameter, but both reject an opaque uri, and a page name with a colon in it could parse as one. The lookup by name also compares against an encoded form of the key, so a name written unescaped in the url may be missed. A short loop over the pairs avoids both problems and needs nothing beyond Uri.decode, from a class this file already works with.

Decoding has one trap of order. In a query a plus sign stands for a space, while a literal plus is written "%2B". The plus signs have to be replaced first and the escapes decoded second, or the literal plus turns into a space as well. For "title=a+b%2Bc" the page then receives "a b+c". I prefer Uri.decode to URLDecoder because the latter may throw on a malformed escape such as "50%". Inside the try block that would make a page that opens today fail to open, whereas Uri.decode puts in a replacement character.

Several small shapes of query need a defined result. A name without an equals sign, as in "?preview", arrives as an empty string, so the page can still see that it was there. Empty pieces, as in "a=1&&b=2", have no name and are skipped. If a name is repeated, the first one counts, which follows from the same presence check that protects explicit args. A fragment after the query is cut off, so "id=3#top" gives "3". A lone trailing question mark counts as no query.

One consequence is worth calling out. "theme" is the value of a public constant here, and FlutterActivity reads a string extra of that name to choose its splash. Since the args probably feed that extra, a url ending in "?theme=dark" should now have the same effect as passing the theme in the args. That is what a reader of such a url would expect, and the value is always a string, so it suits a string extra. Likewise, an action url should carry its query in the event.

The comments have to follow. The remark on the lazy path that the query does not reach the page becomes false, so it must say that the parameters are already in the args. The file header should mention the new step. The short comment above the routing method names only "biz_args", and it should now list all three sources of page args, because that is where someone writing a call looks first. No signature changes, so FlutterMediator and FlutterRouter keep calling as they do.

A test should pin down the merged args for "page/detail?id=3" with and without a conflicting biz arg, checking that the explicit value keeps its type. It should open two urls in a row with one reused map and expect the second id to arrive, and confirm that the map has gained no query name. Further cases are the escaped plus, a malformed escape that must still open the page, "biz_args" in the query, and the lazy path seeing the same args as the ready one.

@@ -1,8 +1,9 @@
 /*
  * Routes page requests either to Flutter pages or to native app-client links. openPageByUrl checks
  * the url, merges the caller's args with the source intent's extras, and looks up the url path in
- * the string constants of PageNames gathered when the class loads. Known paths go to dispatchPage,
- * which either broadcasts an event or starts a cached-engine FlutterActivity with the launch mode
+ * the string constants of PageNames gathered when the class loads. For known paths the url's query
+ * parameters are added to the args, and the request goes to dispatchPage, which either broadcasts
+ * an event or starts a cached-engine FlutterActivity with the launch mode
  * applied. If no engine exists yet, one is loaded lazily first, or the safe-mode fallback page
  * opens instead. Other paths that are http(s) or app-client links open through an implicit VIEW
  * intent limited to this app's package.
@@ -65,6 +66,12 @@
     public static String ACTIVITY_THEME_LIGHT = "light";
     public static String ACTIVITY_THEME_DARK = "dark";
 
+    /**
+     * Key under which the extras of the source intent are nested in the page args. It is reserved,
+     * so a query parameter of this name is never passed on to the page.
+     */
+    private static final String BIZ_ARGS = "biz_args";
+
     // 页面启动模式
     @Retention(RetentionPolicy.SOURCE)
     public @interface LaunchMode {
@@ -124,7 +131,7 @@
         }
         // Nests the extras under one key, so they never collide with the caller's own args but do
         // replace any "biz_args" entry the caller supplied.
-        args.put("biz_args", bizArgs);
+        args.put(BIZ_ARGS, bizArgs);
     }
 
     /**
@@ -157,6 +164,58 @@
             }
         }
         return providers;
+    }
+
+    /**
+     * Adds the query parameters of the url to the page args. For "page/detail?id=3&from=push" the
+     * result holds "id" as "3" and "from" as "push" next to the given args. The values are always
+     * strings, because a url carries no type.
+     *
+     * An arg that is already present wins over a parameter of the same name, and of repeated
+     * parameters the first one counts.
+     *
+     * @return the given map itself when the url has no query, otherwise a new map. The given map is
+     * never written to, since a reused one would carry the parameters of one url over to the next.
+     */
+    private static Map<String, Object> mergeQueryArgs(String pageUrl, Map<String, Object> args) {
+        String query = extractQuery(pageUrl);
+        if (TextUtils.isEmpty(query)) {
+            return args;
+        }
+        Map<String, Object> merged = new HashMap<>(args);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            // A parameter without "=" is a bare flag and is passed on as an empty string.
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            if (TextUtils.isEmpty(name) || BIZ_ARGS.equals(name)) {
+                continue;
+            }
+            if (!merged.containsKey(name)) {
+                merged.put(name, value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the still encoded text between the first "?" and a following "#", or null when the
+     * url has no "?".
+     */
+    private static String extractQuery(String pageUrl) {
+        int start = pageUrl.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = pageUrl.indexOf('#', start);
+        return end < 0 ? pageUrl.substring(start + 1) : pageUrl.substring(start + 1, end);
+    }
+
+    private static String decodeQueryPart(String part) {
+        // "+" stands for a space in a query. It is replaced before the escapes are decoded, so
+        // that an escaped plus, "%2B", stays a plus. Uri.decode does not throw on a malformed
+        // escape, so a badly encoded value cannot keep the page from opening.
+        return Uri.decode(part.replace('+', ' '));
     }
 
     private static void applyLaunchMode(Intent intent, PageParams params) {
@@ -278,7 +337,16 @@
         );
     }
 
-    // "biz_args": 来自原生intent extras的参数
+    /**
+     * Opens the page behind the url of the params.
+     *
+     * The args of a Flutter page come from three sources:
+     * - the biz args of the params, under their own names;
+     * - the query parameters of the url, as strings, unless a biz arg has the same name;
+     * - "biz_args": 来自原生intent extras的参数
+     *
+     * The query string of any other url stays part of that url and is not copied into the args.
+     */
     public static boolean openPageByUrl(PageParams params) {
         String pageUrl = params.getUrl();
         if (TextUtils.isEmpty(pageUrl)) {
@@ -298,6 +366,8 @@
         String path = pageUrl.split("\\?")[0];
         try {
             if (ROUTABLE_PAGES.contains(path)) {
+                // A Flutter page is opened by its path alone, so the query travels in the args.
+                jsonData = mergeQueryArgs(pageUrl, jsonData);
                 if (FlutterBoost.instance().getEngine() == null) {
                     // When no engine exists and a retry is not allowed, the safe-mode page opens
                     // and the call still reports success.
@@ -306,8 +376,8 @@
                         return true;
                     }
 
-                    // Only the path is passed on, so the query string of pageUrl does not reach
-                    // the Flutter page. The args carry the data instead.
+                    // Only the path is passed on as the url. The query parameters of pageUrl are
+                    // already part of the args at this point.
                     final String fUrl = path;
                     final Map args = jsonData;
                     // 引擎未就绪，延迟加载引擎后再打开页面
